The yield-per-FQR DAO spells out the table name `cdashboard_yield_fqr_table` in each of its three statements. The column list is written once in the insert and only implied elsewhere. The reader pulls columns by position from a `SELECT *`, so it silently depends on the table's physical column order matching the insert's bind order.

I want one definition of the table and its column order that the insert, select and delete all share. Reading a row and binding a row should then agree by construction, not by coincidence. Stored data and callers must see exactly what they see today.

Today the insert names the table and the four columns `fqrid,fqrname,Tons,percentage` in one literal. It then binds four getters by hand at positions 1 to 4. The reader issues `SELECT * from cdashboard_yield_fqr_table` and reads positions 0 to 3. The delete repeats the table name a third time.

The comment above the reader admits the weakness: the table's order must be fqrid, fqrname, Tons, percentage. Nothing ties that to the insert. The insert's column list is explicit, so it would keep working if the table gained or reordered a column. The `SELECT *` reader would then quietly put the wrong values into the DTO fields.

I want one place that says which table this is and which four columns it uses in which order. I plan two private constants, `TABLE_DASHBOARD_YIELDFQR` and `COLUMNS_DASHBOARD_YIELDFQR`. The insert and the delete build their SQL from them. The select names the same column list instead of `*`. Cursor index 0 is then fqrid because the query says so, not because of how the table happens to be laid out.

Alongside that, the per-field code moves into two small private helpers. `toColumnValues` turns a DTO into a String array in column order, and the insert binds it in a loop at `i + 1`. `fromCursor` turns the current row into a DTO using indexes 0 to 3. The mirrored getter and setter sequences then sit next to each other, at the end of the class. The reader loop shrinks to a single line.

I considered reading by name with `getColumnIndex`. That depends on how the table declared the mixed-case `Tons` and adds a lookup per row. An explicit column list in the select gives the same guarantee, and the index reads stay as they are.

Behaviour has to stay identical. The statement text becomes "INSERT OR REPLACE  INTO cdashboard_yield_fqr_table(fqrid,fqrname,Tons,percentage) values (?,?,?,?)", character for character, including the double space. So the OR REPLACE semantics and any unique key on the table are untouched. The delete becomes "delete from cdashboard_yield_fqr_table" again and still runs outside a transaction.

Take a list of two DTOs where the first is ("1","F1","10","50") and the second has a null Tons. Today rows bind in order, `bindString(3, null)` throws on the second DTO, and `endTransaction` rolls back the first. The method returns false. With the new code all four getters run first into the array. The loop then reaches index 2 for the second DTO and `bindString(3, null)` throws the same way, with the same rollback and the same false. The comment about a null Tons on the fourth DTO stays accurate. An empty list still commits nothing and returns true.

On reading, a table holding that one row ("1","F1","10","50") yields a single DTO with fqrid "1", fqrname "F1", Tons "10" and percentage "50", both today and after. The table probably has exactly these four columns in this order, so for the dashboard fragment, which only calls `getCornSeedYieldFQRList`, the result is unchanged. Only if the table ever held extra or reordered columns would the new select differ, and then it returns the right values where the old one would not. The exception handling still prints and returns the rows read so far, and the cursor is still closed in the finally block.

The parsers call only the delete and insert with unchanged signatures, so nothing outside this class moves. The reader's comment about physical column order has to be rewritten, because the order now comes from the named column list. A test should insert a couple of DTOs and read them back, checking every field lands in its own slot. It should pass a list with a null field and assert false plus an empty table. It should also assert that delete followed by insert replaces the contents rather than accumulating them.

@@ -22,6 +22,13 @@
      * Created lazily on the first getInstance call; every later call returns it.
      */
     private static CornSeedYieldFQRDAO cornSeedYieldFQRDAO = null;
+
+    /**
+     * Table and column list shared by the insert, select and delete statements. The column
+     * order here is the bind order for inserts and the read order for selects.
+     */
+    private static final String TABLE_DASHBOARD_YIELDFQR = "cdashboard_yield_fqr_table";
+    private static final String COLUMNS_DASHBOARD_YIELDFQR = "fqrid,fqrname,Tons,percentage";
 
     private CornSeedYieldFQRDAO() {
     }
@@ -48,13 +55,13 @@
             sqLiteDatabase.beginTransaction();
             // OR REPLACE replaces an existing row only when a new row hits a unique or primary key
             // of the table; otherwise rows accumulate.
-            String INSERT_INTO_DASHBOARD_YIELDFQR = "INSERT OR REPLACE  INTO cdashboard_yield_fqr_table(fqrid,fqrname,Tons,percentage) values (?,?,?,?)";
+            String INSERT_INTO_DASHBOARD_YIELDFQR = "INSERT OR REPLACE  INTO " + TABLE_DASHBOARD_YIELDFQR + "(" + COLUMNS_DASHBOARD_YIELDFQR + ") values (?,?,?,?)";
             sqLiteStatement_DASHBOARD_YIELDFQR = sqLiteDatabase.compileStatement(INSERT_INTO_DASHBOARD_YIELDFQR);
             for (CornSeedYieldFQRDTO cornSeedYieldFQRDTO : cornSeedYieldFQRDTOArrayList) {
-                sqLiteStatement_DASHBOARD_YIELDFQR.bindString(1, cornSeedYieldFQRDTO.getFqrid());
-                sqLiteStatement_DASHBOARD_YIELDFQR.bindString(2, cornSeedYieldFQRDTO.getFqrname());
-                sqLiteStatement_DASHBOARD_YIELDFQR.bindString(3, cornSeedYieldFQRDTO.getTons());
-                sqLiteStatement_DASHBOARD_YIELDFQR.bindString(4, cornSeedYieldFQRDTO.getPercentage());
+                String[] values = toColumnValues(cornSeedYieldFQRDTO);
+                for (int i = 0; i < values.length; i++) {
+                    sqLiteStatement_DASHBOARD_YIELDFQR.bindString(i + 1, values[i]);
+                }
                 sqLiteStatement_DASHBOARD_YIELDFQR.execute();
             }
             // An empty list commits nothing and still returns true.
@@ -85,18 +92,13 @@
         ArrayList<CornSeedYieldFQRDTO> cornSeedYieldFQRDTOArrayList = new ArrayList<CornSeedYieldFQRDTO>();
 
         try {
-            String query = "SELECT * from cdashboard_yield_fqr_table";
+            String query = "SELECT " + COLUMNS_DASHBOARD_YIELDFQR + " from " + TABLE_DASHBOARD_YIELDFQR;
             cursor = sqLiteDatabase.rawQuery(query, null);
-            // An empty table yields an empty list. Columns are read by index, so the table's order
-            // must be fqrid, fqrname, Tons, percentage.
+            // An empty table yields an empty list. The select names its columns, so cursor
+            // indexes follow COLUMNS_DASHBOARD_YIELDFQR rather than the table's own column order.
             if (cursor.moveToFirst()) {
                 do {
-                    CornSeedYieldFQRDTO cornSeedYieldFQRDTO = new CornSeedYieldFQRDTO();
-                    cornSeedYieldFQRDTO.setFqrid(cursor.getString(0));
-                    cornSeedYieldFQRDTO.setFqrname(cursor.getString(1));
-                    cornSeedYieldFQRDTO.setTons(cursor.getString(2));
-                    cornSeedYieldFQRDTO.setPercentage(cursor.getString(3));
-                    cornSeedYieldFQRDTOArrayList.add(cornSeedYieldFQRDTO);
+                    cornSeedYieldFQRDTOArrayList.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -118,7 +120,7 @@
      */
     public boolean deleteCornSeedYieldFQR(SQLiteDatabase sqLiteDatabase) {
         try {
-            String deleteQuery = "delete from cdashboard_yield_fqr_table";
+            String deleteQuery = "delete from " + TABLE_DASHBOARD_YIELDFQR;
 
             // Clears the table outside a transaction; returns false only when execSQL throws.
             sqLiteDatabase.execSQL(deleteQuery);
@@ -130,4 +132,28 @@
         }
     }
 
+    /**
+     * Column values of one DTO, in the order of COLUMNS_DASHBOARD_YIELDFQR.
+     */
+    private String[] toColumnValues(CornSeedYieldFQRDTO cornSeedYieldFQRDTO) {
+        return new String[]{
+                cornSeedYieldFQRDTO.getFqrid(),
+                cornSeedYieldFQRDTO.getFqrname(),
+                cornSeedYieldFQRDTO.getTons(),
+                cornSeedYieldFQRDTO.getPercentage()
+        };
+    }
+
+    /**
+     * Maps the current cursor row, selected with COLUMNS_DASHBOARD_YIELDFQR, into a DTO.
+     */
+    private CornSeedYieldFQRDTO fromCursor(Cursor cursor) {
+        CornSeedYieldFQRDTO cornSeedYieldFQRDTO = new CornSeedYieldFQRDTO();
+        cornSeedYieldFQRDTO.setFqrid(cursor.getString(0));
+        cornSeedYieldFQRDTO.setFqrname(cursor.getString(1));
+        cornSeedYieldFQRDTO.setTons(cursor.getString(2));
+        cornSeedYieldFQRDTO.setPercentage(cursor.getString(3));
+        return cornSeedYieldFQRDTO;
+    }
+
 }
